The audio list adapter builds its rows once, in the constructor, from the list it is given. When the recordings change while the screen is open, for example after a new recording is saved or a tag is added, the only way to show this is to build a new adapter. That loses which audios and tags the user had checked and which audio was shown as playing, and the listener and RecyclerView have to be wired up again. The adapter should be able to take a fresh data list in the mode it was created with, refresh itself, and keep the selection and playing row wherever those rows still exist.

Today the constructor calls convertToWrapperData(dataList, spinnerType) and then discards spinnerType. It keeps only the colours it derived from it. The flattened rows in items are therefore fixed for the adapter's lifetime, and the constructor's comment says outright that later changes to dataList are not reflected. convertToWrapperData already clears items before converting, so it is ready to be run again. The only things missing are the remembered mode and a public entry point.

Rebuilding the rows is not the hard part. The state kept on the wrappers is. Checked, playing and edited-name flags all live on ListItemWrapper instances, and playingItem points at one of them. If I simply cleared and refilled items, playingItem would point at a wrapper that is no longer in the list. The next setPlayingData(null) would then compute items.indexOf(playingItem) as -1 and call notifyItemChanged(-1). So the rebuild has to re-point or clear playingItem itself. It also has to carry over the checked flags, or the edit-mode selection counters (getSelectedAudioCount, getSelectedAudioList) silently drop to zero.

For matching old rows to new ones I follow the rules the adapter already uses. Audios are identified by file path through isSameData, which setPlayingData also relies on. So a checked audio stays checked if any checked old payload has the same file path, and the playing audio is found again with matchesData against the old playing data. Tags carry no file path. For them I fall back to the payload itself with List.contains. A caller that passes the same AudioTimeTag objects therefore keeps those tags checked, while tags that are genuinely new start unchecked. isSameData already returns false when the old payload is a tag, so mixing both kinds in one list of checked payloads is safe.

I considered letting callers pass the mode again instead of storing it. That would allow a list built in edit mode to be refilled as a watch list, but the holders, colours and listener wiring were all chosen for one mode. Storing spinnerType as a final field keeps the adapter in one mode, as the class header describes. I also considered diffing old and new rows and firing fine-grained notifications. But tag rows change type between EDIT_TYPE_AUDIO_TAG and EDIT_TYPE_AUDIO_TAG_LAST depending on their position, and audio rows switch between EDIT_TYPE_AUDIO and EDIT_TYPE_AUDIO_CHILDLESS. So a full notifyDataSetChanged is simpler and correct, and it matches what setAllCheckedStatus already does.

An example. Suppose the current edit list is A (tags at 10 and 30), with A and the 30 tag checked and A playing. The caller passes the same A plus a new B without tags. Under the present lines nothing can happen short of a new adapter, which starts with everything unchecked and nothing playing. Under the new method, items becomes A as EDIT_TYPE_AUDIO, tag 10, tag 30 as EDIT_TYPE_AUDIO_TAG_LAST, and B as EDIT_TYPE_AUDIO_CHILDLESS. A and tag 30 come back checked, A is playing, and playingItem is A's new wrapper. If the new list instead omits A, playingItem ends up null and no row is flagged.

Edge cases. An empty new list leaves only the footer, if mNavigationFooterBottom is positive. Names edited in watch mode reset to the file path, because the wrappers are rebuilt. That fits the fact that renames reach the listener through onRenameData on focus loss, and the caller probably updates its data from that. The recording flag lives on the adapter and is copied into each holder on bind, so it is unaffected. The dataList is still not copied, exactly as in the constructor.

Besides the new method, the constructor stores the mode, and the comments that claim the rows are built only once have to be corrected: the class header and the constructor's own note. The listener and recycler references need no change, since existing holders keep their copies.

A test should build an edit-mode adapter, check an audio and one tag, mark the audio playing with setPlayingData, and call the new method with the same objects plus one more audio. It should then assert getItemCount, getSelectedAudioCount equal to 1, and that setPlayingData(null) afterwards clears the flag without a -1 position. A second case should drop the playing audio and verify that a later setPlayingData with another file path flags only that one row.

@@ -2,7 +2,8 @@
  * Shows a list of recorded audios in a RecyclerView in one of two modes chosen at construction. In
  * watch mode each audio is one row with an editable name. In edit mode each audio row is followed
  * by its time-tag rows, with checkboxes on both. The constructor flattens the StopStepsData list
- * into ListItemWrapper rows, and each wrapper's type is its view type, which picks the holder and
+ * into ListItemWrapper rows, and updateDataList rebuilds them later in the same mode, keeping
+ * checked and playing rows that still exist. Each wrapper's type is its view type, which picks the holder and
  * layout. Checked, playing and edited-name state live on the wrappers, so it survives view
  * recycling. The adapter tracks the one playing row and a recording flag, and adds a footer row
  * when the inherited mNavigationFooterBottom is positive.
@@ -74,6 +75,10 @@
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private final Context context;
     /**
+     * Mode chosen at construction, reused when updateDataList rebuilds the rows.
+     */
+    private final int spinnerType;
+    /**
      * Wrapper currently flagged as playing, or null; setPlayingData keeps at most one wrapper
      * flagged through this field.
      */
@@ -104,8 +109,9 @@
     public AudioSpinnerAdapter(Context context, List<StopStepsData> dataList, int spinnerType) {
         this.context = context;
         this.audioTagName = context.getString(R.string.audio_tag_name);
-        // The row list is built once here from the given data; later changes to dataList are not
-        // reflected.
+        this.spinnerType = spinnerType;
+        // The row list is built here from the given data; later changes to dataList show only
+        // after they are passed to updateDataList.
         convertToWrapperData(dataList, spinnerType);
 
         String durationLabel = context.getString(R.string.audio_perform_spinner_list_duration);
@@ -359,6 +365,38 @@
 
     public void setRecyclerView(HwRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Rebuilds the rows from a new data list in the mode chosen at construction, then refreshes
+     * the whole list. Checked audios are matched by file path and checked tags by their payload.
+     * The playing audio stays playing if a row with its file path remains; otherwise nothing is
+     * left playing. Edited names start again from each audio's file path.
+     *
+     * @param dataList raw audio data for constructing adapter list items
+     */
+    public void updateDataList(List<StopStepsData> dataList) {
+        List<Object> checkedPayloads = items.stream()
+                .filter(ListItemWrapper::isChecked)
+                .map(item -> item.payload)
+                .collect(Collectors.toList());
+        StopStepsData oldPlaying = playingItem == null ? null : playingItem.getData();
+        playingItem = null;
+        convertToWrapperData(dataList, spinnerType);
+        for (ListItemWrapper item : items) {
+            boolean wasChecked = item.payload instanceof StopStepsData
+                    ? checkedPayloads.stream()
+                            .anyMatch(payload -> isSameData(payload, (StopStepsData) item.payload))
+                    : checkedPayloads.contains(item.payload);
+            if (wasChecked) {
+                item.check();
+            }
+            if (oldPlaying != null && playingItem == null && matchesData(oldPlaying, item)) {
+                item.setPlaying(true);
+                playingItem = item;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
